The update-download check in the version test clears the log only after the download has already been started. A download that finishes quickly can write its "progress：100.0" line before the clear, so the line is erased and the wait fails. Clear the log before each download begins.

`downloadedAndRefused` starts with `ShadowLog.clear()`, then waits for an "update" log line equal to "progress：100.0", then waits for jkgz12320.apk to disappear. `versionCheck` calls it at two points. The first comes right after `main.onRequestPermissionsResult(...)` with both permissions granted. The second comes right after `manual.getSureTextView().performClick()`. Each of those calls is what starts a download. So by the time the helper clears the log, the download is already running and may have logged its progress lines.

If the stub package is small, or the download callbacks run before control returns to the test, the order is: "progress：100.0" is logged, then the helper clears the log, then it waits for a line that will never come back. The test then hangs or times out on a correct app, and how often depends on timing. The clear only has to make sure an earlier download's line cannot satisfy the later wait. That works just as well if it happens before the triggering call.

I could keep the clear in the helper and have the wait accept an already-seen line instead. That would bring back the very problem the clear exists for: the second download's wait would be satisfied by the first download's line. A cleaner fix is to move the clear to the caller, just before each trigger. In the first case it goes after `grantPermissions` and before `onRequestPermissionsResult`. In the second case it goes after the visibility assertion on the manual dialog and before the sure-button click.

The helper keeps its two waits and its final `assertNull(next(screen))`, so nothing is checked more loosely. Its comment about clearing has to move with the clear, and it should say that callers are responsible for it. Two example cases. Under the present lines, a download that logs "progress：100.0" before `downloadedAndRefused(main)` runs loses that line to the clear and the wait never succeeds. Under the new lines, the clear comes first, the line is logged after it, and the wait finds it. For the second download, the first download's line is cleared before the sure click, so only the new download's line can satisfy the wait.

@@ -148,6 +148,9 @@
             // downloadedAndRefused later finds no stray started screen.
             next(main); // the system's permission prompt, answered here:
             shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+            // The log is cleared before the grant starts the download, so a fast download cannot
+            // write its last progress line first and then have it erased by a later clear.
+            ShadowLog.clear();
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             downloadedAndRefused(main);
@@ -161,6 +164,9 @@
             click(info, R.id.btn_check);
             VersionUpdateDialog manual = (VersionUpdateDialog) latestDialog();
             assertEquals(View.VISIBLE, manual.getCancelTextView().getVisibility());
+            // Cleared before the tap that starts the second download: the first download's progress
+            // line cannot satisfy the wait, and this download's own line cannot be lost.
+            ShadowLog.clear();
             manual.getSureTextView().performClick();
             downloadedAndRefused(info);
         } finally {
@@ -170,9 +176,8 @@
 
     /** The whole package arrives (progress 100), fails the signature check, is deleted and nothing installs it. */
     private static void downloadedAndRefused(Activity screen) {
-        // The log is cleared first so that a progress line left by an earlier download cannot
-        // satisfy the wait for this one.
-        ShadowLog.clear();
+        // The caller clears the log before starting the download, so a progress line left by an
+        // earlier download cannot satisfy the wait for this one, and this one's cannot be erased.
         File apk = new File(Environment.getExternalStorageDirectory(), "jkgz12320.apk");
         waitFor("the whole package", () -> ShadowLog.getLogsForTag("update").stream()
                 .anyMatch(l -> l.msg.equals("progress：100.0")));
